ZImage can load images from files and classpath resources and turn them into several in-memory forms: AWT, BufferedImage, ImageIcon and JavaFX. It has no way to write an image back to disk. Callers who want to store a loaded or edited image must get the BufferedImage out and call ImageIO themselves, which also means checking ImageIO's easily ignored boolean result.

ZImage should be able to save itself to a file. The format should come from the file's extension by default, or be given explicitly. A failed write should end in the same kind of exception the class already raises for failed conversions.

ZImage already uses ImageIO once, inside asImageFX. For a name ending in ".tif" it creates a temporary file and calls ImageIO.write(asBufferedImage(), "png", tmp). It ignores the boolean that write returns and relies on the surrounding catch of IOException. That is the only place the class writes pixels to a file. Everything else reads: loading through ZImageUtils, fromResource and fromFile, and converting through asBufferedImage, asImageIcon and asImageFX. A class whose job is to carry an image and its origin should also be able to put the image back on disk.

I want two public entry points. save(File, String) takes an explicit ImageIO format name such as "png" or "jpg". save(File) derives the format from the target's extension. The explicit form is the real worker. The extension form is a convenience, because in practice the name already says what the caller wants.

The worker passes asBufferedImage() to ImageIO.write. That way, images that are not BufferedImage instances get the same ARGB copy the class already makes, and a BufferedImage is written as it is. The important detail is the return value. ImageIO.write returns false when no installed writer accepts the image in that format, for example an unknown format name, or a writer that refuses the image's colour model. Ignoring that would leave the caller believing a file exists when nothing was written. So false becomes an exception. A small private helper next to exceptionErrorConvertImage builds it with ZLogger and the message "Erro em salvar imagem: %s" plus the target path, matching the existing conversion error. A real IOException is wrapped the same way asImageFX wraps its own, through a ZLogger error.prepareException(ex).

For the extension, a private static helper takes the text after the last dot and lower-cases it. "out.PNG" gives "png" and "scan.tif" gives "tif". A name with no dot, or ending in a dot, has no usable format. Rather than guessing PNG silently, the helper throws through ZLogger with the offending name, so the caller learns at once that it must use the explicit overload. For "archive.tar.gz" the derived format is "gz". No writer exists for it, so write returns false and the save error with the path is raised, not a silent no-op.

Other shapes were possible. One is an instance method that overwrites the image's own source file. But resources inside a jar cannot be written, and the file field is sometimes null, so a target-less save would need several refusals. An explicit target keeps the behaviour obvious. I also considered returning the boolean the way ImageIO does, but the rest of the class signals failure with exceptions, and a boolean is the very thing that gets dropped.

With the method in place, asImageFX's temporary PNG write becomes save(tmp, "png"). Behaviour there stays the same in the normal case, because PNG always has a writer. If the write ever did fail, the TIFF path would now throw instead of handing JavaFX an empty file. The try block still has to catch IOException because File.createTempFile throws it, so that handler stays. I also extend the class comment to say the image can be written to a file.

Edge cases come from asBufferedImage. An image that is not yet fully loaded reports -1 sizes there, and an invalid ZImage, whose image is null, fails inside asBufferedImage. save inherits both exactly as other conversions do, and I do not add separate handling. A JPEG target for an ARGB image may be rejected by the writer; it then surfaces as the save error rather than a broken file. Existing callers are unaffected: fromFile, fromResource, asBufferedImage, asImageIcon and the TIFF-to-JavaFX conversion return what they return now.

A test should write a PNG loaded with fromFile to a temporary "x.png" through save(File), read it back with fromFile, and expect getRGB(1, 1) to still be 0xFF336699. It should also check that save(File, "png") to a name without an extension works. Finally it should pin that a target with no extension, and one with an extension no writer knows, both throw instead of returning quietly.

@@ -16,7 +16,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds an AWT image and, when known, the file or resource it came from.
+ * Holds an AWT image and, when known, the file or resource it came from. The image can also be
+ * written to a file through ImageIO.
  */
 public class ZImage {
 
@@ -110,6 +111,11 @@
         } else {
             return logger.error.prepareException("Erro em converter imagem!");
         }
+    }
+
+    private RuntimeException exceptionErrorSaveImage(File target) {
+        ZLogger logger = new ZLogger(getClass(), "save()");
+        return logger.error.prepareException("Erro em salvar imagem: %s", target.getAbsolutePath());
     }
 
     public static ZImage fromResource(Class<?> caller, ZPath resource) {
@@ -151,6 +157,36 @@
         this.image = image;
     }
 
+    /**
+     * Writes the image to the given file, taking the format from the file name's extension,
+     * ignoring case (for example "out.PNG" is written as "png").
+     */
+    public void save(File target) {
+        save(target, formatOf(target.getName()));
+    }
+
+    /**
+     * Writes the image to the given file in the given ImageIO format, such as "png" or "jpg".
+     * Throws when no installed writer accepts this image in that format.
+     */
+    public void save(File target, String format) {
+        try {
+            if (!ImageIO.write(asBufferedImage(), format, target)) {
+                throw exceptionErrorSaveImage(target);
+            }
+        } catch (IOException ex) {
+            throw new ZLogger(getClass(), "save()").error.prepareException(ex);
+        }
+    }
+
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new ZLogger(ZImage.class, "save()").error.prepareException("Arquivo sem extensão: %s", name);
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     public javafx.scene.image.Image asImageFX() {
         if (file != null) {
             // JavaFX does not read TIFF, so the image is converted through a temporary PNG. The
@@ -158,7 +194,7 @@
             if (file.getAbsolutePath().toLowerCase().endsWith(".tif")) {
                 try {
                     File tmp = File.createTempFile("tmp", ".png");
-                    ImageIO.write(asBufferedImage(), "png", tmp);
+                    save(tmp, "png");
                     javafx.scene.image.Image result = new javafx.scene.image.Image(tmp.toURI().toString());
                     // Deleting right away works because the JavaFX Image built from a URL loads
                     // synchronously unless background loading is requested.
